The Wi-Fi Aware shadow in the people discovery tests keeps only the most recent subscribe callback, in a static field that is never reset. A test cannot tell how many subscriptions a start made. A test can also pick up a leftover callback from an earlier test without noticing. Nothing checks what happens when a peer shows up on the Aware subscription after the module has been stopped. The tests should record every subscription in order and start each test from a clean record. They should also confirm that discoveries arriving after stop produce no sighting and no lost event.

The Aware shadow overrides subscribe and stores the callback in the static field subscriber, replacing whatever was there. The restart test works around this by saving subscriber into a local before calling start a second time, then reading the field again and asserting the two differ with assertNotSame. This shows that a new callback arrived. It does not show that exactly one arrived per start, or that the second one is the last subscription made.

The field is static on a shadow class and nothing clears it. The @Before method only calls setAvailable(false) on the shadow manager. Shadow classes share a sandbox with the test class, so a callback recorded in one test is probably still there in the next. A test that reads Aware.subscriber after a start that, because of a regression, never subscribed would get an old callback from a previous test. It would then feed discoveries into a module that no longer exists, and the failure would be confusing or absent.

I want the shadow to keep an ordered list of every subscribe callback alongside the existing latest one. I am keeping subscriber because the restart test and possibly other code read it, and keeping it costs nothing. The subscribe override appends to the list and sets the field, then calls super as before. The @Before method resets both the field and the list, so each test starts with no recorded subscriptions. I am updating its comment, the Aware field comment and the file header so none of them still claim that only the latest callback is held.

I could instead have each test snapshot subscriber before each start and compare afterwards. That is what the restart test does today, and it is exactly the awkwardness that makes counting impossible. The list answers both "how many" and "which one" directly, and the reset removes cross-test leakage in one place.

With the list available, the restart test can say more than it does now. After the first start and the restart with the same scan id, I assert that there are two recorded subscriptions. I take stale as index 0 and peer as index 1, and I assert that peer is the same object as Aware.subscriber. The existing assertNotSame stays. Nothing is loosened, and the rest of that test is unchanged: TA discovered on the current callback, TB on the stale one, TB and then a lost on the current one. It still expects one sighting of TB, lost ids equal to sighting ids, and the six statuses ending in a second "ble:unavailable", "multipeer:scanning".

The new case covers the module being stopped rather than restarted. I call device(false, false), make Aware available, hand out client 1 sessions through awareSessions, and start "scan-a" with TA. Exactly one subscription should then exist. A discovery of TB from a fresh peer handle on that callback yields one sighting with rotatingToken TB. That shows the callback is live before the stop, so the later silence means something. Then I call m.stop(null) and idle the host.

After the stop, the same callback reports TC from a second peer handle and then reports the first peer lost. The sightings must still be exactly TB. The lost events must not grow from the late onServiceLost. I compare against the count taken right after stop, not against zero. I do not know whether stop itself emits lost events for the module's active sightings, and the existing tests do not pin that down for the local module. Comparing against the post-stop count avoids guessing either way. No extra subscription may appear either, so the list size stays 1.

Statuses after stop should read "ble:unavailable", "multipeer:scanning", "multipeer:stopped", "ble:stopped". This follows the order the restart test already shows for the stop half of a restart, and the stop test shows it for a direct stop. The late discovery must not add a status. The stopAll teardown calls stop again on this module. The stop test already shows that a second stop adds nothing, so it should be harmless.

Take one example. Under the present shadow, a test that starts a module whose Aware subscription silently fails would read a callback left behind by the restart test. Any assertion about sightings could then pass or fail for unrelated reasons. Under the new lines, subscriber is null and subscribers is empty at the start of that test, and an explicit size check fails clearly.

A second example is the restart test itself. Under the present lines it accepts a module that subscribes three times, as long as the last callback differs from the first. Under the new lines it requires exactly two recorded subscriptions, with the second being the current one.

@@ -5,8 +5,9 @@
  * checks its start result, and sight() feeds a scan result for the people service, then connects a
  * GATT whose token characteristic holds what the host module's server answers. Modules made
  * through module() are recorded so stopAll can stop them after each test, since the Nearby medium
- * and PeerRegistry outlive a test. Outcomes are read from the sighting, lost and status events
- * each host recorded.
+ * and PeerRegistry outlive a test. Wi-Fi Aware subscribe callbacks are recorded in order and
+ * forgotten before each test. Outcomes are read from the sighting, lost and status events each
+ * host recorded.
  */
 package net.dravivel.nearby;
 
@@ -70,10 +71,13 @@
     @Implements(WifiAwareManager.class)
     public static class Aware extends ShadowWifiAwareManager {
         /**
-         * Holds only the latest subscribe callback; each subscribe replaces it, so a test saves
-         * the old one before restarting.
+         * Holds the latest subscribe callback; each subscribe replaces it.
          */
         static DiscoverySessionCallback subscriber;
+        /**
+         * Every subscribe callback since the test began, oldest first.
+         */
+        static final List<DiscoverySessionCallback> subscribers = new ArrayList<>();
 
         @Implementation @Override protected void attach(AttachCallback cb, Handler h) {
             // Substitutes a main-looper handler when the module passes none.
@@ -82,6 +86,7 @@
 
         @Implementation @Override protected void subscribe(int id, Looper l, SubscribeConfig c, DiscoverySessionCallback cb) {
             subscriber = cb;
+            subscribers.add(cb);
             super.subscribe(id, l, c, cb);
         }
     }
@@ -106,9 +111,14 @@
     final List<PeopleDiscoveryModule> modules = new ArrayList<>();
 
     /**
-     * Aware is off unless a test turns it on.
+     * Aware is off unless a test turns it on, and no subscribe callback is recorded yet.
      */
-    @Before public void noAware() { shadowOf(wam).setAvailable(false); }
+    @Before public void noAware() {
+        shadowOf(wam).setAvailable(false);
+        // The shadow's record is static, so callbacks from an earlier test are forgotten here.
+        Aware.subscriber = null;
+        Aware.subscribers.clear();
+    }
 
     /** The Nearby medium is JVM-wide: every module stops. */
     @After public void stopAll() {
@@ -301,12 +311,14 @@
         awareSessions(s, 1);
         TestHost a = new TestHost("a");
         PeopleDiscoveryModule m = start(a, "scan-a", TA);
-        DiscoverySessionCallback stale = Aware.subscriber;
         awareSessions(s, 2);
         TestHost.Result again = new TestHost.Result();
         m.start("scan-a", TA, again); // same scan id, new generation
         TestHost.idle();
-        DiscoverySessionCallback peer = Aware.subscriber;
+        // One subscribe per start, in order: the first generation's callback is now stale.
+        assertEquals(2, Aware.subscribers.size());
+        DiscoverySessionCallback stale = Aware.subscribers.get(0), peer = Aware.subscribers.get(1);
+        assertSame(peer, Aware.subscriber);
         assertNotSame(stale, peer);
         PeerHandle p = ShadowPeerHandle.newInstance();
         // Of three discoveries, only the peer's token on the current callback yields a sighting:
@@ -321,6 +333,33 @@
         // The restart emits stopped for both sources, then the start statuses again.
         assertEquals(List.of("ble:unavailable", "multipeer:scanning", "multipeer:stopped", "ble:stopped",
                 "ble:unavailable", "multipeer:scanning"), statuses(a));
+    }
+
+    @Test public void wifiAwareDiscoveriesAfterStopGiveNoSightingOrLost() {
+        device(false, false);
+        ShadowWifiAwareManager s = shadowOf(wam);
+        s.setAvailable(true);
+        awareSessions(s, 1);
+        TestHost a = new TestHost("a");
+        PeopleDiscoveryModule m = start(a, "scan-a", TA);
+        assertEquals(1, Aware.subscribers.size());
+        DiscoverySessionCallback cb = Aware.subscribers.get(0);
+        PeerHandle p = ShadowPeerHandle.newInstance();
+        // The callback is live before the stop, so the silence afterwards means something.
+        cb.onServiceDiscovered(p, TB.getBytes(), null);
+        assertEquals(List.of(TB), col(a, SEEN, "rotatingToken"));
+        m.stop(null);
+        TestHost.idle();
+        int lost = a.events(LOST).size();
+        // A new peer and a loss reported on the stopped subscription are both ignored.
+        cb.onServiceDiscovered(ShadowPeerHandle.newInstance(), TC.getBytes(), null);
+        cb.onServiceLost(p, WifiAwareManager.WIFI_AWARE_DISCOVERY_LOST_REASON_PEER_NOT_VISIBLE);
+        TestHost.idle();
+        assertEquals(List.of(TB), col(a, SEEN, "rotatingToken"));
+        assertEquals(lost, a.events(LOST).size());
+        // Stopping subscribes nothing new.
+        assertEquals(1, Aware.subscribers.size());
+        assertEquals(List.of("ble:unavailable", "multipeer:scanning", "multipeer:stopped", "ble:stopped"), statuses(a));
     }
 
     @Test public void bleReadsThePeersTokenOverGattAndLosesItAfterSevenSeconds() throws Exception {
